The card's three dates (birth, issue and expiry) are only available as the raw dd/MM/yyyy strings read from the chip. Every app that wants to check an age or whether the card has expired has to write its own date parsing and handle missing or malformed values itself. The model should offer these dates as real date values, and give nothing back when a value is absent or invalid.

Today the birth date, date of issue and date of expiry sit in plain String fields. The getter comments describe them as dd/MM/yyyy, and birthDate is explicitly "stored as read and never parsed". A DG13 field can also come through as null when it is absent, or as "" when it is present without a string value. So any caller that wants to compare dates has to cover three cases itself: null, empty, and a string that may or may not match the pattern. The model already knows the format, so it is the natural place to turn the text into a date once.

I want to keep the string fields and their getters and setters exactly as they are. The Kotlin activity copies them by property name, and the tests compare them as strings, so nothing there may change. Instead I add three read-only accessors next to the existing ones: getBirthDateValue, getDateProvideValue and getOutOfDateValue. They return a java.util.Date. In Kotlin these surface as birthDateValue and similar read-only properties, so they do not clash with the existing ones. I prefer java.util.Date with SimpleDateFormat over java.time.LocalDate, because java.time needs a newer Android API level than this SDK probably targets. All three go through one private static helper, parseCardDate, so the rules live in one place.

The helper returns null for null and for an empty or blank string. It trims the value and uses a non-lenient SimpleDateFormat with Locale.US, so a date like 31/02/1990 gives null instead of rolling over into March. It parses with a ParsePosition and requires the whole string to be consumed. Plain parse(String) would accept trailing junk such as "15/08/1990x". The result is midnight in the device's default time zone, because the card holds no time of day and no zone. I create a new formatter on each call because SimpleDateFormat is not thread-safe and these calls are rare. The field comment on birthDate has to be corrected, since the value is now parsed on demand even though it is still stored as read.

Some examples. With birthDate set to "15/08/1990", getBirthDate still returns "15/08/1990", and getBirthDateValue returns the Date for 15 August 1990 at 00:00 local time. With outOfDate set to "" (present but without a string), getOutOfDate returns "" as before, and getOutOfDateValue returns null. With dateProvide left null, both getters give null.

A test should cover these points:
- A valid date comes back with the expected day, month and year.
- null, "" and whitespace give null.
- An impossible date such as 31/02/1990 gives null.
- A value with trailing text gives null.
- The string getters still return exactly what was set.

@@ -6,6 +6,11 @@
 
 import android.graphics.Bitmap;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The holder's data read from a citizen ID card chip, mostly from DG13, with the face image from
  * DG2 and the authentication messages. Every field starts as null.
@@ -21,7 +26,7 @@
      */
     private String fullName;
     /**
-     * DG13 field 3, stored as read and never parsed.
+     * DG13 field 3, stored as read; getBirthDateValue parses it on demand.
      */
     private String birthDate;
     /**
@@ -288,4 +293,40 @@
     public void setCscaAuthMessage(String value) {
         this.cscaAuthMessage = value;
     }
+
+    /**
+     * getBirthDate as a date at local midnight, or null when absent, empty or not dd/MM/yyyy.
+     */
+    public Date getBirthDateValue() {
+        return parseCardDate(this.birthDate);
+    }
+
+    /**
+     * getDateProvide as a date at local midnight, or null when absent, empty or not dd/MM/yyyy.
+     */
+    public Date getDateProvideValue() {
+        return parseCardDate(this.dateProvide);
+    }
+
+    /**
+     * getOutOfDate as a date at local midnight, or null when absent, empty or not dd/MM/yyyy.
+     */
+    public Date getOutOfDateValue() {
+        return parseCardDate(this.outOfDate);
+    }
+
+    private static Date parseCardDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
